When a query uses the same R-group number on more than one R-atom, for example R1 at both para positions of a benzene scaffold, the decomposition loses ligands. The R1 column shows only the group of the first R1 atom in the query, even though the coverage check counts the other groups as decomposed. The same target also comes out as several rows, one for each way the groups can be assigned to those positions. A shared number should give one row, and its column should hold every ligand found at its positions. Queries whose numbers are all distinct must give the same results as today.

The decomposition turns each accepted hit into a row. The row holds the optional target and scaffold cells, then one ligand cell per entry of `rgroupIds`. That array is built in `setQuery` from a `TreeSet`, so it lists each R-group number once, however many R-atoms carry it. To find the group for a number, `row` and `key` both call `firstRAtom(id)`, which returns the index of the first query atom with that number. Only that atom's entry in `getGroupHit()` is ever read.

`covers` works differently. It walks every query atom and marks the single hit and the group of each R-atom as covered. A hit where the second R1 atom matched a chlorine is therefore accepted as a full decomposition. Yet that chlorine appears in no ligand cell, and the scaffold cell shows it only as an R-atom, because `scaffold` does loop over all R-atoms. The row claims to cover the whole target while dropping part of it.

Dedup is wrong for the same reason. `key` builds the core atom set plus one group per number, again taken from the first R-atom only. Take the query R1-c1ccc(R1)cc1 and the target Clc1ccc(Br)cc1, whose atoms are Cl 0, ring carbons 1 to 4, Br 5, and ring carbons 6 and 7. The search finds one hit with the first R1 on Cl and the second on Br, and one with them swapped. The core set is the same in both. The keys end in "|[0]" and "|[5]", so they differ and two rows come out. One row shows a chloro ligand in the R1 column and the other a bromo ligand, and neither row is complete. What the user wants is one row whose R1 cell contains both.

Several readings of a shared number are possible. One is a separate column per R-atom. That would change the header, which `getLigandTableHeader` builds as one R-atom cell per number. The Markush generator also pairs `getRgroupIds()` with `findLigands()` index by index, so an extra column would break that pairing. A second reading would accept only hits where the positions sharing a number carry identical ligands. That needs a structural equality test the file does not have, and it would still reject a target that the scaffold covers perfectly well. I keep one cell per number and put every group of that number into it as separate fragments. Column count and order stay as they are, and no atom of the target goes missing from the row.

The obvious way to build that cell is to pass the union of all the groups to the existing `ligand(int[] group, int id)`. It already clones the target and keeps the atoms in `inGroup`. I rule this out because of how it marks attachments. For the mark types it turns the outside neighbour itself into the mark and keeps it with all its bonds to other kept atoms. With R1 on two ortho carbons, as in Clc1ccccc1Br, the two marks are neighbouring ring atoms. Their ring bond survives, and the cell becomes one connected chain of chloro, mark, mark, bromo. A second failure arises when two groups hang off the same scaffold atom, as with C(R1)(R1). The shared outside atom becomes one mark bonded to both groups and joins them into one fragment. Neither result is a ligand.

So each R-atom's group goes through the existing `ligand` method on its own. Each part then has exactly the marks of its own attachment. The parts are then joined by moving the atoms and bonds of every later part into the first non-empty one. The atoms stay the clones `ligand` made from the target, so they keep the target's coordinates just as a single ligand does today. The first part is itself a target clone, with name and properties already cleared, so the joined cell looks like today's ligands. I read atoms and bonds through `getAtomCount`/`getAtom` and `getBondCount`/`getBond` into lists before adding them. That way nothing iterates a part while its atoms are taken over. The parts are temporary, so moving their atoms does no harm.

Positions whose R-atom matched a hydrogen or the empty set have no group, or an empty one, and are skipped. If every position of a number is like that, the cell is a new empty `Molecule`, as the class comment promises. A number used on one R-atom gives exactly one part. No joining happens, so the result equals today's `ligand(group, id)` call, and the empty case matches today's `new int[0]` path.

`firstRAtom` gives way to a helper that returns the indexes of all R-atoms with a number, in query order. `row` then simply asks for the joined ligand of each number. The fragments appear in the order of the R-atoms in the query, so a row is deterministic for a given hit.

`key` has to treat the positions of one number as interchangeable. Otherwise the swapped hits above still count as different decompositions. For each number I collect the `Arrays.toString` text of every position's group, with an empty string where there is none. I sort those texts and join them with a separator. For the para example both hits give "[0];[5]", so one row is produced, and its R1 cell holds a chloro fragment and a bromo fragment, each with its own any-atom mark under the default attachment type. For a number with one R-atom the list has one element. The key text is then exactly what it is today, so dedup of ordinary queries does not change. I leave the atom order inside a group unsorted, as it is now.

Scaffold construction already replaces every R-atom that matched a group, and `covers` already counts them all. Neither needs work. The header stays one R-atom per number. The attachment types keep their meaning per fragment. With `ATTACHMENT_MAP` every fragment's attachment atom carries the number, and with `ATTACHMENT_POINT` each fragment has its own attachment point.

For the Markush generator, a shared number now yields one multi-fragment ligand instead of a partial one. Its ids and ligands still line up one to one. Whether it makes the best use of a multi-fragment member still has to be checked there, but it no longer receives a ligand that silently drops atoms. The comments have to follow. The class comment says one ligand per number without saying what a shared number does. The comment on `ligand` must say that it handles one R-atom's group. The comment on `findLigands` should say that a shared number gives one ligand with all its groups.

A test should decompose Clc1ccc(Br)cc1 with R1-c1ccc(R1)cc1 through `findLigandTable`. It should get exactly one row, whose R1 cell has two fragments: chloro with a mark and bromo with a mark. An ortho case with Clc1ccccc1Br should check that the two marks are not bonded to each other. A query with distinct numbers, such as R1-c1ccc(R2)cc1, must give the same rows and cells as before, and an R1 that matches only hydrogens must still give an empty cell.

@@ -26,7 +26,9 @@
  * Columns of a row: the target (when bit 1 of <code>addCols</code> is set), the scaffold (bit 2:
  * the matched part of the target, with R-atoms in place of the ligands), then one ligand per
  * R-group number of the query in increasing order; an R-atom that matches a hydrogen or the empty
- * set gives an empty molecule.
+ * set gives an empty molecule. When R-atoms share a number, its ligand holds the groups of all of
+ * them as separate fragments, each with its own attachment marks, and decompositions that differ
+ * only in which of those R-atoms holds which group give one row.
  * <p>
  * Query and target are aromatized with the general method before matching unless a standardizer
  * is set (the default of the decomposition tool, "-S aromatize").
@@ -278,9 +280,10 @@
         return true;
     }
 
-    /** Scaffold atoms and the group of each R-group number: equal keys give equal rows. */
+    /** Scaffold atoms and the groups of each R-group number: equal keys give equal rows. */
     private String key(SearchHit hit) {
         int[] single = hit.getSingleHit();
+        int[][] groups = hit.getGroupHit();
         TreeSet<Integer> core = new TreeSet<>();
         for (int i = 0; i < single.length; i++) {
             if (query.getAtom(i).getAtno() != MolAtom.RGROUP && single[i] >= 0) {
@@ -289,21 +292,27 @@
         }
         StringBuilder sb = new StringBuilder(core.toString());
         for (int id : rgroupIds) {
-            int r = firstRAtom(id);
-            int[][] groups = hit.getGroupHit();
-            sb.append('|').append(groups == null || groups[r] == null ? "" : Arrays.toString(groups[r]));
+            // the R-atoms sharing a number give one ligand, whichever of them holds which group
+            List<String> parts = new ArrayList<>();
+            for (int r : rAtoms(id)) {
+                parts.add(groups == null || groups[r] == null ? "" : Arrays.toString(groups[r]));
+            }
+            parts.sort(null);
+            sb.append('|').append(String.join(";", parts));
         }
         return sb.toString();
     }
 
-    private int firstRAtom(int id) {
+    /** The query atom indexes of the R-atoms with the given R-group number, increasing. */
+    private int[] rAtoms(int id) {
+        List<Integer> result = new ArrayList<>();
         for (int i = 0; i < query.getAtomCount(); i++) {
             MolAtom a = query.getAtom(i);
             if (a.getAtno() == MolAtom.RGROUP && a.getRgroup() == id) {
-                return i;
-            }
-        }
-        return -1;
+                result.add(i);
+            }
+        }
+        return result.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private Molecule[] row(SearchHit hit, int addCols) {
@@ -318,15 +327,52 @@
             cells.add(scaffold(hit));
         }
         for (int id : rgroupIds) {
-            int r = firstRAtom(id);
-            int[][] groups = hit.getGroupHit();
-            int[] group = groups == null || groups[r] == null ? new int[0] : groups[r];
-            cells.add(ligand(group, id));
+            cells.add(ligand(hit, id));
         }
         return cells.toArray(new Molecule[0]);
     }
 
-    /** The ligand: the group's atoms of the target and, by the attachment type, its attachment marks. */
+    /**
+     * The ligand of an R-group number: the ligand of its only R-atom or, when R-atoms share the
+     * number, the ligands of all of them as separate fragments of one molecule, each with its own
+     * attachment marks. Empty when every such R-atom matches a hydrogen or the empty set.
+     */
+    private Molecule ligand(SearchHit hit, int id) {
+        int[][] groups = hit.getGroupHit();
+        Molecule result = null;
+        for (int r : rAtoms(id)) {
+            if (groups == null || groups[r] == null || groups[r].length == 0) {
+                continue;
+            }
+            Molecule part = ligand(groups[r], id);
+            if (result == null) {
+                result = part;
+                continue;
+            }
+            // built apart, so that a scaffold atom next to two of the groups is not one mark
+            // joining them, and marks on neighbouring scaffold atoms are not bonded to each other
+            List<MolAtom> atoms = new ArrayList<>();
+            for (int i = 0; i < part.getAtomCount(); i++) {
+                atoms.add(part.getAtom(i));
+            }
+            List<MolBond> bonds = new ArrayList<>();
+            for (int i = 0; i < part.getBondCount(); i++) {
+                bonds.add(part.getBond(i));
+            }
+            for (MolAtom a : atoms) {
+                result.add(a);
+            }
+            for (MolBond b : bonds) {
+                result.add(b);
+            }
+        }
+        return result != null ? result : new Molecule();
+    }
+
+    /**
+     * The ligand of one R-atom: the group's atoms of the target and, by the attachment type, its
+     * attachment marks.
+     */
     private Molecule ligand(int[] group, int id) {
         if (group.length == 0) {
             return new Molecule();
@@ -426,8 +472,9 @@
     }
 
     /**
-     * @return the first decomposition's ligands by R-group number, for the Markush generator;
-     * null when the target does not match
+     * @return the first decomposition's ligands by R-group number, for the Markush generator (a
+     * number shared by R-atoms gives one ligand with all their groups as fragments); null when the
+     * target does not match
      * @throws SearchException if the search fails
      */
     Molecule[] findLigands() throws SearchException {
